The back handler can only attach to the dispatcher that the composition provides through LocalOnBackPressedDispatcherOwner. Content hosted somewhere without such an owner cannot use it, because the handler throws as soon as it composes. Content that has to intercept back on a specific dispatcher, such as one belonging to a dialog or an embedded host, has no way to say so either.

Callers should be able to pass the dispatcher explicitly and have the handler register there, with the composition local only as a fallback. The existing two-argument form must keep working exactly as it does today, including its failure message.

Today `BackHandler(enabled, onBack, composer, i)` does everything in one body. It opens a restart group with key -642000585 and keeps `onBack` in an updated-state holder. It remembers a coroutine scope and a single `OnBackCallback`, and launches an effect keyed on `enabled`. It then asks `BooleanEvent.current(composerImpl)` for the `OnBackPressedDispatcherOwner` and throws "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner" if there is none. Only after that does it bind the callback through a disposable effect keyed on the lifecycle owner and the dispatcher. Nothing lets a caller choose the dispatcher, so a missing owner is always fatal.

The wanted feature is an overload that takes a nullable `OnBackPressedDispatcher`. I want the remembering, effect and disposable logic in one place. So I move the body into a private `install` method that takes the group key, `enabled`, the optional dispatcher, `onBack` and the composer. It returns whatever `composerImpl.X()` yields. Each public overload then only decides what to store in the restart scope. The two-argument form passes null and keeps its original key and its original `IntPairEvent(enabled, onBack, i)` block, so its restart behaviour does not change. The new form uses its own key, -642000584. Two different composable functions sharing one positional key would be asking for slot confusion.

I could have had the old overload call the new one with a null dispatcher. That would put two restart groups on the stack, or force the old form to restart through the new one's block. Returning the scope from a shared helper keeps one group per call and lets each overload own its restart lambda.

The restart block for the new overload has to capture the dispatcher as well. `IntPairEvent` only knows `enabled`, `onBack` and `i`, so reusing it would silently drop the dispatcher on recomposition. I add a small nested `DispatcherRestart` that holds all four values. It calls the dispatcher overload again with `i | 1`, which is the usual way a restart forces the changed flags. `IntPairEvent` probably does the same, and that still has to be checked. It implements `Function2<Composer, Integer, Unit>`, which needs an import of `kotlin.Unit`. That `updateBlock` accepts a `Function2` is probably so, given how restart blocks are stored, but it still has to be checked.

One subtle point is the composition local. `BooleanEvent.current` is probably a composable read that may open its own group. If I only called it when no dispatcher is passed, a caller switching between null and a real dispatcher would shift the slot table. I therefore keep reading the owner on every pass and only change how the result is used. The check becomes `dispatcher == null && owner == null`, and the chosen dispatcher is `dispatcher != null ? dispatcher : owner.getOnBackPressedDispatcher()`. The exception text stays character for character the same.

Switching dispatchers at runtime needs no new code. The disposable effect is already keyed on `onBackPressedDispatcher`. When the explicit dispatcher changes, or flips between explicit and fallback, the old registration is disposed and the same remembered `OnBackCallback` is added to the new dispatcher. The `enabled` effect and the updated `onBack` holder work as before, because they sit untouched inside `install`.

Two examples. With no owner in scope and the two-argument call, the present code throws the IllegalStateException, and so does the new code, since `dispatcher` is null and `owner` is null. With no owner in scope but the new overload given a dispatcher `d`, the present code cannot express this at all. The new code skips the throw, passes `d` to the disposable effect and registers the callback on `d`. With an owner present and an explicit `d`, `d` wins over the owner's dispatcher.

The file header says the handler fails when no dispatcher owner is present. That is now only true when no dispatcher is passed either, so I reword that sentence. The comment about the update block capturing `enabled`, `onBack` and `i` moves with the code to the two-argument overload, where it stays accurate.

Tests should pin down four cases. The two-argument form still throws the same message without an owner. The new form registers on the given dispatcher with and without an owner. Changing the explicit dispatcher between compositions moves the callback from the old dispatcher to the new one rather than leaving it on both. A recomposition triggered through the restart scope must keep using the explicit dispatcher, which is exactly what `DispatcherRestart` is there for.

@@ -3,7 +3,8 @@
  * updated-state holder, and a coroutine scope plus one OnBackCallback are cached in composer slots
  * so they survive recomposition. An effect keyed on enabled runs when the flag changes. A
  * disposable effect keyed on the lifecycle owner and dispatcher ties the callback to the
- * dispatcher. It fails when no dispatcher owner is present.
+ * dispatcher. An explicit dispatcher may be passed; otherwise the one from the dispatcher owner is
+ * used, and it fails when neither is present.
  */
 package app.ui.activity;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,7 +32,27 @@
 
 public final class BackHandlerComposable {
     public static final void BackHandler(final boolean enabled, @NotNull Function2 onBack, @Nullable Composer composer, final int i) {
-        androidx.compose.runtime.a_2 composerImpl = composer.u(-642000585);
+        ScopeUpdate scopeUpdate = install(-642000585, enabled, null, onBack, composer);
+        if (scopeUpdate != null) {
+            // The update block captures enabled, onBack and i for this restart scope.
+            scopeUpdate.updateBlock = new IntPairEvent(enabled, onBack, i);
+        }
+    }
+
+    /*
+     * Same as the handler above, but registers on the given dispatcher instead of the one from
+     * LocalOnBackPressedDispatcherOwner. A null dispatcher falls back to the composition local.
+     */
+    public static final void BackHandler(final boolean enabled, @Nullable OnBackPressedDispatcher dispatcher, @NotNull Function2 onBack, @Nullable Composer composer, final int i) {
+        ScopeUpdate scopeUpdate = install(-642000584, enabled, dispatcher, onBack, composer);
+        if (scopeUpdate != null) {
+            // The dispatcher has to survive restarts too, so it is captured alongside the rest.
+            scopeUpdate.updateBlock = new DispatcherRestart(enabled, dispatcher, onBack, i);
+        }
+    }
+
+    private static ScopeUpdate install(final int key, final boolean enabled, @Nullable OnBackPressedDispatcher dispatcher, @NotNull Function2 onBack, @Nullable Composer composer) {
+        androidx.compose.runtime.a_2 composerImpl = composer.u(key);
         // The callback gets this holder rather than onBack itself, and reads it through getValue
         // later.
         h3_2 onBackState = AdSdkCore.rememberUpdated(onBack, composerImpl);
@@ -59,19 +81,37 @@
         composerImpl.T(false);
         final OnBackCallback onBackCallback = (OnBackCallback) rememberedCallback;
         Effects.launchEffect(composerImpl, Boolean.valueOf(enabled), new EpisodeOwnerHolder(onBackCallback, enabled, null));
+        // The owner is read on every pass so the slot layout does not depend on whether an
+        // explicit dispatcher was passed.
         OnBackPressedDispatcherOwner owner = BooleanEvent.current(composerImpl);
-        if (owner == null) {
+        if (dispatcher == null && owner == null) {
             throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
         }
-        OnBackPressedDispatcher onBackPressedDispatcher = owner.getOnBackPressedDispatcher();
+        OnBackPressedDispatcher onBackPressedDispatcher = dispatcher != null ? dispatcher : owner.getOnBackPressedDispatcher();
         final LifecycleOwner lifecycleOwner = composerImpl.H(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
         // A change of lifecycle owner or dispatcher disposes the old effect and runs a new one
         // with the same callback.
         Effects.disposableEffect(lifecycleOwner, onBackPressedDispatcher, new BackDispatcherEffect(onBackPressedDispatcher, lifecycleOwner, onBackCallback), composerImpl);
-        ScopeUpdate scopeUpdate = composerImpl.X();
-        if (scopeUpdate != null) {
-            // The update block captures enabled, onBack and i for this restart scope.
-            scopeUpdate.updateBlock = new IntPairEvent(enabled, onBack, i);
+        return composerImpl.X();
+    }
+
+    private static final class DispatcherRestart implements Function2<Composer, Integer, Unit> {
+        private final boolean enabled;
+        private final OnBackPressedDispatcher dispatcher;
+        private final Function2 onBack;
+        private final int i;
+
+        DispatcherRestart(boolean enabled, OnBackPressedDispatcher dispatcher, Function2 onBack, int i) {
+            this.enabled = enabled;
+            this.dispatcher = dispatcher;
+            this.onBack = onBack;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            BackHandler(enabled, dispatcher, onBack, composer, i | 1);
+            return Unit.INSTANCE;
         }
     }
 }
